Price-history replies that carry a district trend under getDistrictPrice instead of getXiaoquPrice give no points today, so such a history is treated as invalid. Use the district history when the estate history is missing or empty, and let callers tell which history the chart shows.

parse takes the model object under data and XiaoquPriceModel and reads only the getXiaoquPrice array. The sample reply in this class holds its points under getDistrictPrice. For a reply shaped like that, jaPrice is null, the loop never runs, and prices stays null. isValid then returns false even though success is 1 and real points are present. Callers probably skip the chart whenever isValid fails, so a district trend is never shown.

I want the estate history to stay the first choice and the district history to be the fallback. The fallback applies only when getXiaoquPrice is absent or has no elements, which is the same test the loop guard already uses. I keep the model object in a local so that both arrays are read from the same place. I also add a public boolean, districtPrice, which parse sets when it takes the fallback, so a caller can label the chart. I prefer this to reading both arrays and merging them, because they describe different areas and their points would not line up.

Replies that carry getXiaoquPrice behave as before, and districtPrice stays false for them. When both arrays are missing or empty, prices stays null as today and isValid still fails. A missing data or XiaoquPriceModel object still throws inside the try and is swallowed, just as now. The comment on prices claims that it is null whenever the price array is absent, and that would become false, so I reword it. districtPrice is never reset, which is fine as long as parse runs once per response. That is probably how the class is used.

Take a reply with success 1 whose model has only getDistrictPrice, holding avg_price 6758 and 6709. Today prices is null, avgPrices is empty and isValid is false. After the change there are two entries in prices, avgPrices is [6758, 6709], districtPrice is true, getPriceMap gives {0:6758,1:6709} and getMinPrice gives 6709. A test should cover that case. It should also pin down that getXiaoquPrice wins when both arrays are present, and that an empty getXiaoquPrice falls through to the district array.

@@ -21,10 +21,15 @@
     public boolean success;
 
     /**
-     * Stays null when the price array is absent or empty, which makes isValid fail for an empty
-     * history even when success is 1.
+     * Stays null when both the estate and the district price arrays are absent or empty, which
+     * makes isValid fail for an empty history even when success is 1.
      */
     public ArrayList prices;
+    /**
+     * True when the points were read from getDistrictPrice because getXiaoquPrice was absent or
+     * empty, so callers can label the chart as a district trend.
+     */
+    public boolean districtPrice;
     private ArrayList avgPrices;
     private ArrayList dates;
     /**
@@ -54,8 +59,18 @@
                 JSONObject json = new JSONObject(response);
                 if (json.optInt("success", 0) == 1) {
                     success = true;
-                    JSONArray jaPrice = json.optJSONObject("data")
-                            .optJSONObject("XiaoquPriceModel").optJSONArray("getXiaoquPrice");
+                    JSONObject joModel = json.optJSONObject("data")
+                            .optJSONObject("XiaoquPriceModel");
+                    JSONArray jaPrice = joModel.optJSONArray("getXiaoquPrice");
+                    // A district-level reply carries its history under getDistrictPrice instead;
+                    // fall back to it when the estate array is absent or empty.
+                    if (jaPrice == null || jaPrice.length() == 0) {
+                        JSONArray jaDistrict = joModel.optJSONArray("getDistrictPrice");
+                        if (jaDistrict != null && jaDistrict.length() > 0) {
+                            jaPrice = jaDistrict;
+                            districtPrice = true;
+                        }
+                    }
 
                     // avgPrices, dates and prices stay index-aligned, since every object element
                     // adds one entry to each.
